The calibration result encoding for protocol 4 (and 5, which reuses it) does not check that values fit the wire format. An x or max X outside 0..65535 is cast to two bytes and silently becomes a different number on the other side. A result with no side throws an uninformative NullPointerException. When decoding, a body that ends in a partial element throws away every calibration result, even the complete ones before it. Encoding should refuse values it cannot represent, with a message naming the field. Decoding should keep all complete results and report the leftover bytes.

Today `serialize` writes `maxXSide1`, `maxXSide2` and each result's `x` with a bare `(short)` cast, and each side and location type code with a bare `(byte)` cast. On the receiving side, `deserialize` masks these fields with `0xffff` and `0xff`, so the wire fields are unsigned: two bytes for coordinates, one byte for codes. Nothing ties the sending side to that range. Java's narrowing cast never fails. It keeps the low bits, so an out-of-range value is transmitted as a valid-looking but wrong number.

Take a `maxXSide1` of 70000. The cast gives 70000 − 65536 = 4464, the receiver reads 4464, and the shuttle calibrates against a limit far shorter than intended. An `x` of −1 becomes the bit pattern 0xffff and is decoded as 65535. Neither case produces an error anywhere. A calibration table is exactly the kind of data where a silently shifted coordinate causes trouble much later.

The element loop also dereferences `result.getSide()` and `result.getLocationType()` directly. If either is null, the caller gets a NullPointerException with no hint of which element was at fault. `deserialize` passes `LocationType.forCode(...)` straight into the result constructor, so a null location type can probably come back from decoding an unknown code. Re-encoding such a message would then fail in this way.

On the decoding side, `getCalibrationResults` checks `buffer.remaining() % 4 != 0` up front. If the check fails, it logs and returns an empty list. Suppose a body holds two well-formed elements followed by three stray bytes. After the header and the two max values, 11 bytes remain. 11 % 4 is 3, so the list comes back empty, even though the first 8 bytes decode perfectly. The stray bytes are what is broken, not the elements before them.

For encoding, I want to reject rather than clamp. Clamping 70000 to 65535 is still a wrong calibration value, only a less obviously wrong one. The caller is the party that can fix the input. So a small helper checks that a value lies within 0..MAX_UNSIGNED_SHORT and throws IllegalArgumentException naming the field and the value. A second helper does the same for one-byte codes against MAX_UNSIGNED_BYTE.

The field name passed in includes the element index, for example "x of calibration result 3", so a long list is easy to debug. The per-element work moves into its own method. That method first rejects a missing side or location type with an IllegalArgumentException naming the index, then writes the three fields through the range helpers. This replaces the NullPointerException with a message, and the exception type becomes IllegalArgumentException. Both are unchecked, so a caller that does not catch a specific type sees no difference. Any caller that does catch specific exceptions around serialization still has to be checked.

I keep the loop indexed so that the index is available for messages. The order of writes stays the same: header, maxXSide1, maxXSide2, then x, side code and location type code per element. For every input that was valid before, the bytes produced are identical, so the protocol and the V5 subclass, which only overrides `getShuttleVersion`, are unaffected. The getters feeding the helpers are probably int-typed. The builder is fed ints in `deserialize`, and the result constructor takes an int x. That is why the helpers take an int.

For decoding, the alternative suggested by the existing comment is to keep the all-or-nothing rule. But that rule has no benefit. The elements are fixed-size and self-contained, and misalignment can only occur at the tail, because the loop always consumes exactly four bytes per element. The existing comment about always consuming the location type byte reflects the same reasoning.

So I compute `iterations` as `remaining / ELEMENT_SIZE` and `trailingBytes` as `remaining % ELEMENT_SIZE`. If `trailingBytes` is non-zero, I log an error with both numbers, then decode the complete elements. The leftover bytes are simply left unread. For the example above, the result is two calibration results and an error log saying that 3 trailing bytes after 2 complete results were ignored. A body with no remainder decodes exactly as before. The handling of unknown side codes, which skips the element after consuming its bytes, stays as it is.

I also introduce ELEMENT_SIZE for the four-byte element instead of repeating the literal 4 in allocation, division and modulo. The allocation comment changes to refer to it, with the same worked example of 2 results needing SIZE + 8 bytes. The class javadoc gains a sentence saying that encoding rejects values the layout cannot carry and that decoding keeps complete elements. The old comment in `getCalibrationResults`, which said a non-multiple remainder yields an empty list, would become false. It is replaced by one that describes the new behaviour. The log message text changes accordingly, since it now reports what was kept.

Edge cases. A value of exactly 65535 or 0 must pass, because the check is `value < 0 || value > MAX_UNSIGNED_SHORT`. A code of 255 must pass. A code of 256 must fail rather than being written as 0. An empty result list still serializes to exactly SIZE bytes. A body with 1, 2 or 3 bytes after the max values yields an empty list plus the log, the same list as before but with a more accurate message. An exception from the element helper leaves a partially filled local buffer that is simply discarded, so nothing half-written escapes.

Tests should pin down several things. Round-tripping 0 and 65535 for max X and x must give identical values. 65536 and −1 must each raise IllegalArgumentException whose message names the field. A null side must raise IllegalArgumentException mentioning the element index. Serialized bytes for a typical valid message must equal what the current code produces. Decoding a body of two elements plus three extra bytes must return both elements. The V5 subclass should be run through the same round-trip cases, since it shares all of this code.

@@ -17,6 +17,9 @@
 /**
  * Calibration result layout for protocol 4. It uses the V4/V5 header, which also carries the
  * shuttle id, and the same body as V2/V3.
+ * <p>
+ * Encoding rejects values that don't fit into their unsigned wire fields instead of truncating
+ * them. Decoding keeps every complete result element even if the body ends with stray bytes.
  */
 public class CalibrationResultMessageV4Modem implements IShuttleMessageModem {
 
@@ -28,25 +31,55 @@
   // 2 Bytes for maxXSide2
   // 0..n result elements with 4 bytes each
   private static final int SIZE = ShuttleMessageModemUtilities.V4V5_HEADER_SIZE + 2 + 2;
+  // 2 Bytes for x, 1 Byte for the side code, 1 Byte for the location type code
+  private static final int ELEMENT_SIZE = 4;
+  // Largest value that fits into an unsigned 2 byte field
+  private static final int MAX_UNSIGNED_SHORT = 0xffff;
+  // Largest code that fits into an unsigned 1 byte field
+  private static final int MAX_UNSIGNED_BYTE = 0xff;
 
   @Override
   public byte[] serialize(final IMessage current) {
     final CalibrationResultMessage msg = (CalibrationResultMessage) current;
     final ImmutableList<ShuttleCalibrationResult> resultList = msg.getResultList();
-    // Fixed part plus 4 bytes per result, e.g. 2 results need SIZE + 8 bytes.
-    final ByteBuffer buffer = ByteBuffer.allocate(SIZE + (resultList.size() * 4));
+    // Fixed part plus ELEMENT_SIZE bytes per result, e.g. 2 results need SIZE + 8 bytes.
+    final ByteBuffer buffer = ByteBuffer.allocate(SIZE + (resultList.size() * ELEMENT_SIZE));
     // The header version comes from getShuttleVersion, so the V5 subclass reuses this whole
     // layout.
     ShuttleMessageModemUtilities.putHeaderV4V5(buffer, MESSAGE_TYPE, getShuttleVersion(), msg.getAisleId(), msg.getLevelId(), msg.getShuttledId());
-    buffer.putShort((short) msg.getMaxXSide1());
-    buffer.putShort((short) msg.getMaxXSide2());
+    buffer.putShort(toUnsignedShort(msg.getMaxXSide1(), "maxXSide1"));
+    buffer.putShort(toUnsignedShort(msg.getMaxXSide2(), "maxXSide2"));
 
-    for(ShuttleCalibrationResult result: resultList) {
-      buffer.putShort((short) result.getX());
-      buffer.put((byte) result.getSide().getCode());
-      buffer.put((byte) result.getLocationType().getCode());
+    for(int index = 0; index < resultList.size(); index++) {
+      putCalibrationResult(buffer, resultList.get(index), index);
     }
     return buffer.array();
+  }
+
+  private static void putCalibrationResult(final ByteBuffer buffer, final ShuttleCalibrationResult result, final int index) {
+    if (result.getSide() == null) {
+      throw new IllegalArgumentException("Calibration result " + index + " has no side and can't be encoded");
+    }
+    if (result.getLocationType() == null) {
+      throw new IllegalArgumentException("Calibration result " + index + " has no location type and can't be encoded");
+    }
+    buffer.putShort(toUnsignedShort(result.getX(), "x of calibration result " + index));
+    buffer.put(toUnsignedByte(result.getSide().getCode(), "side code of calibration result " + index));
+    buffer.put(toUnsignedByte(result.getLocationType().getCode(), "location type code of calibration result " + index));
+  }
+
+  private static short toUnsignedShort(final int value, final String field) {
+    if (value < 0 || value > MAX_UNSIGNED_SHORT) {
+      throw new IllegalArgumentException(field + "=" + value + " doesn't fit into 2 unsigned bytes (0.." + MAX_UNSIGNED_SHORT + ")");
+    }
+    return (short) value;
+  }
+
+  private static byte toUnsignedByte(final int code, final String field) {
+    if (code < 0 || code > MAX_UNSIGNED_BYTE) {
+      throw new IllegalArgumentException(field + "=" + code + " doesn't fit into 1 unsigned byte (0.." + MAX_UNSIGNED_BYTE + ")");
+    }
+    return (byte) code;
   }
   
   /**
@@ -74,14 +107,15 @@
   }
 
   private static ImmutableList<ShuttleCalibrationResult> getCalibrationResults(final ByteBuffer buffer) {
-    // A remainder that is not a multiple of 4 yields an empty result list. The header and max
-    // values are still returned.
-    if (buffer.remaining() % 4 != 0) {
-      LOG.error("Unexpected amount of remaining elements. Can't process calibration results. Remaining bufferSize={}, buffer={}", buffer.remaining(), buffer);
-      return ImmutableList.copyOf(new ArrayList<>());
+    // Only complete elements are decoded. Trailing bytes that don't form a whole element are
+    // reported and left unread, the complete elements before them are still returned.
+    final int iterations = buffer.remaining() / ELEMENT_SIZE;
+    final int trailingBytes = buffer.remaining() % ELEMENT_SIZE;
+    if (trailingBytes != 0) {
+      LOG.error("Unexpected amount of remaining elements. Ignoring {} trailing bytes after {} complete calibration results. Remaining bufferSize={}, buffer={}", trailingBytes, iterations, buffer.remaining(), buffer);
     }
     final ArrayList<ShuttleCalibrationResult> list = new ArrayList<>();
-    for(int cnt=0, iterations=buffer.remaining() / 4; cnt < iterations; cnt++) {
+    for(int cnt=0; cnt < iterations; cnt++) {
       final int x = 0xffff & buffer.getShort();
       final Side side = Side.forCode(0xff & buffer.get());
       // always consume the location type byte to stay aligned with the next element
